Rows in the download list can show, and act on, another row's status. The list reuses row views. When a row's task has no entry in the service's download queue, its label and icon keep whatever the reused view showed for its previous row. So a task that is not queued can look like it is downloading or finished.

Tapping that row's action area is worse. It reuses the status found by the last tap on any row, so it can pause or start an unrelated download. A row with no queue status should show no status, and tapping it should do nothing.

Every row's status comes from a linear scan of the static MydownloadService.mDownloadQueue, matching getTaskId against the row's tag. The scan runs twice per row. Once in getView, to choose the label and background of the status area. Once in the action area's click listener, to decide what the tap does. Both results are kept in fields of the anonymous adapter, status2 and status3. The comment above them says outright that all rows and click handlers share them rather than keeping one value per row.

In getView, status2 is set to null before the scan. A missing task therefore does not inherit another row's status value. But the if/else chain that follows has no branch for null. It only covers "waiting", "running", "starting", "broken" and "finish". So for a task with no queue entry, nothing touches holder.statusText or holder.statusView. The existing comment admits that the text and background keep what the reused view last showed. With ListView recycling, "last showed" means some other task's status. The same thing happens for any status string the chain has no label for.

In the click listener it is status3, and it is never reset. The scan assigns it only when the clicked id is found. If the id is absent, status3 still holds the status from the previous tap, made on whatever row that was. The branches then act on the clicked id with that stale status. The "running" branch acts only through FileDownloader's static status and mode fields, which do not name a row at all.

Take an example. The queue holds task 5 as "running", and task 8 has no entry. The user taps task 5's action area. status3 becomes "running", and FileDownloader.status and mode are set to "waiting" and "running". Later the user scrolls, and the view that showed task 5 is rebound to task 8. Task 8's label still reads "下载中" with the pause background, because no branch matched. When the user taps task 8, the scan finds nothing. status3 is still "running", and the same "running" branch fires again, signalling FileDownloader for a row that has no download.

A "starting" leftover is no better. The listener's final id is 8, so the "starting" branch could write "running" for task 8 through datautils.updatetaskidStatus. It could also start a thread that calls getNewDownloadTask2(8) and mService.startDownload. That starts a download from a row that was never queued.

The cause is the same in both places. A per-row, per-click answer is stored in shared state, and its "not found" case is not handled. I want each caller to get a fresh answer for its own task, with null meaning "not in the queue". I want each caller to handle null explicitly.

I will add one lookup method on the adapter that scans the queue for a task id. It returns that entry's status, or null when there is no entry. getView and the click listener both call it into a local variable. The two fields go away, along with the comment that described them as shared. The listener is an anonymous class declared inside the adapter, so it can call the adapter's method directly. A local declared inside onClick needs no final.

Locals are the right fit rather than resetting the fields. With a reset, the click listener would still read and write a variable that every row's listener shares. Its correctness would depend on the reset coming before the scan on every path. getView's existing "status2 = null" line shows that this pattern gets written once and forgotten at the other call site. Having one method also means the two call sites cannot drift apart in how they match ids.

For the label, I will add a final else to the chain, after the "finish" branch. It sets the status text to the empty string and calls setBackgroundResource(0), which removes the background. A row whose task is not queued then shows an empty status area instead of a borrowed one. The else also catches any status string the chain has no label for. Those rows used to keep the stale label as well, so blank is the honest display for them too.

I considered deriving a fallback label from the database row instead. The only status call in these lines is the write, updatetaskidStatus, and the label has always meant "what the service queue says". Blank keeps that meaning.

For the click, nothing more is needed once status3 is local. A null status matches none of "waiting", "running" or "starting", so the listener returns without touching the database, the queue, FileDownloader's fields or mService. In the example, task 8's row shows an empty status area after it is rebound, and tapping it leaves FileDownloader.status and mode as they were. Taps on task 5 behave exactly as before, because its queue entry is found and the same branch runs with the same id.

There is one interaction to check: the "finish" branch. It posts a reload only when the reused view did not already read "下载完毕". A view cleared to blank by the new else that is then bound to a finished task will post one reload, just like a view coming from any other status. Once a view shows "下载完毕" it does not post again, so the reload still fires once per transition. Clearing the label for unqueued rows also stops a recycled "下载完毕" label from appearing on a task that never finished.

Nothing else in the file depends on status2 or status3. They are only read inside getView and the action listener, so removing them is safe. The edit button, the selection toggle and the delete path through MyHandler do not involve these values. Callers only start this activity with an intent, so they are unaffected. The queue is still read on the main thread, as before. The lookup adds no new cross-thread access.

A test should bind a row for a task id that has no queue entry into a view previously bound to a running task. It should assert that the status text is empty. It should then tap that row's action area after a tap on the running row, and assert that FileDownloader's static fields, the queue entries and the stored status for the unqueued id are unchanged. A second case should confirm that a queued "waiting" task with nothing running still moves to "running" in the queue when tapped.

@@ -302,14 +302,21 @@
 			TextView lengthText;
 		}
 
-		// Fields of the adapter, so all rows and click handlers share them rather than keeping one
-		// value per row.
-		String status2;
-		String status3;
+		// Looks up a task's status in the service queue. Returns null when the task has no entry,
+		// so each row and each click gets an answer for its own task instead of one left over
+		// from another row or an earlier click.
+		String queueStatus(int taskId) {
+			for (int i = 0; i < MydownloadService.mDownloadQueue.size(); i++) {
+				if (MydownloadService.mDownloadQueue.get(i).getTaskId() == taskId) {
+					return MydownloadService.mDownloadQueue.get(i).getStatus();
+				}
+			}
+			return null;
+		}
 
 		// Binds one row: tags its views with the task id, then fills chapter, progress, length,
 		// selection icon and a status label. The label comes from the task's entry in the service
-		// queue.
+		// queue, and is left blank when the task has no entry or a status without a label.
 		public View getView(final int position, View view, ViewGroup arg2) {
 			final ViewHolder holder;
 			if (view == null) {
@@ -360,17 +367,9 @@
 			holder.progressBar.setProgress(datautils.getProgress(cid));
 
 			int bid = (Integer) holder.statusView.getTag();
-			// status2 is a field, so it is cleared per row before the queue lookup.
-			status2 = null;
-			// Linear scan of the static queue. If the task is absent, status2 stays null, no
-			// branch below matches, and the status text and background keep what the reused view
-			// last showed.
-			for (int i = 0; i < MydownloadService.mDownloadQueue.size(); i++) {
-				if (MydownloadService.mDownloadQueue.get(i).getTaskId() == bid) {
-					status2 = MydownloadService.mDownloadQueue.get(i).getStatus();
-					break;
-				}
-			}
+			// Looked up for this row only. A task absent from the queue gives null, and the final
+			// else below clears the label instead of keeping the reused view's previous row.
+			String status2 = queueStatus(bid);
 			holder.selectLayout.setVisibility(View.GONE);
 			int tid = (Integer) holder.lengthText.getTag();
 
@@ -417,6 +416,11 @@
 					msg.what = UPDATE_LISTVIEW;
 					uHandler.sendMessage(msg);
 				}
+			} else {
+				// No queue entry, or a status without a label: show no status rather than what
+				// the recycled view showed for its previous row.
+				holder.statusText.setText("");
+				holder.statusView.setBackgroundResource(0);
 			}
 
 			// A new listener on each bind. It reads the tag when clicked, so it always uses the
@@ -439,17 +443,13 @@
 
 				}
 			});
-			// Acts on the row's current status, looked up in the queue at click time.
+			// Acts on the row's current status, looked up in the queue at click time. A task with
+			// no queue entry matches no branch, so the click does nothing.
 			holder.actionLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					final int id = (Integer) holder.statusView.getTag();
-					for (int i = 0; i < MydownloadService.mDownloadQueue.size(); i++) {
-						if (MydownloadService.mDownloadQueue.get(i).getTaskId() == id) {
-							status3 = MydownloadService.mDownloadQueue.get(i).getStatus();
-							break;
-						}
-					}
+					String status3 = queueStatus(id);
 					if ("waiting".equals(status3)) {
 						// 0 means no running task was found. The loop keeps the last running
 						// entry's id if there are several.
